The main page can stay blank because structure loading gives up too easily. If the cached structure preference cannot be read, the error is only logged and no network request follows. If the cache is unusable and the network answers with nothing, nothing is applied and nothing else happens. Both cases should recover. A failed cache read should fall back to the network. An empty network answer should be retried a few times with a growing pause, and loading should be hidden once it finally gives up. A stale load, or a late retry, must never overwrite a structure that was applied more recently.

Today the structure arrives along two paths. loadCachedStruct reads the preference string, parses it on the io scheduler and hands the result to processStaticData on the main thread. processStaticData applies the cached entity if it has nodes. Otherwise it makes one call to controller.loadMainPageStatic. The error branch of the Rx chain only logs "RX 首页解析缓存文件失败", and its own comment says no network fallback starts from there. In the network callback, a null response, null data or empty node list falls through the if with no else. The comment there says onStructDataApplied is not called in that case.

So there are two dead ends. A failure in the cache read itself ends the load, because parseStructEntity already turns Gson errors into null and null takes the network route, but a read error does not. A single empty or failed network answer also ends the load. Nothing in the presenter tries again, and the view hears nothing. hideLoading is only reached from the dynamic-data callbacks, and those run only after a structure has been applied. A page whose structure never arrives may therefore keep whatever loading state the fragment set. I want both dead ends to lead somewhere.

For the read failure, the error branch should start the same network request the empty-cache case uses. There is a subtlety. In RxJava 1, subscribe(onNext, onError) probably wraps the subscriber so that an exception thrown inside the success callback is reported to the error callback. Here the success callback runs processStaticData and, through it, applyStructData, showStructData and the view. If I fell back on every error, a crash while applying a perfectly good cached structure would trigger a network fetch and a second apply over a half-applied first one. So I keep a one-element boolean array that the success callback sets before doing anything else. The error callback falls back to the network only when that flag is still false, which means the error happened before any entity was delivered. Otherwise it only logs, as it does now.

For the empty network answer, I move the request out of processStaticData into its own method. That method takes the attempt number. On a usable response it saves through MainPageManager and applies, exactly as now. On anything else it hands off to a scheduler that either waits and tries again or gives up. I use Observable.timer with the same AndroidSchedulers.mainThread switch the file already uses. The retry then lands on the UI thread, like the existing callbacks that call applyStructData. A Handler would work too, but the file already leans on Rx, and an Rx Subscription gives me a clean way to cancel a pending wait.

The limits are two constants: three attempts in total, with a base delay of 2000 ms that doubles each time. The delay is the base shifted left by attempt minus one. Attempt 1 fails, so the wait is 2000 ms before attempt 2. Attempt 2 fails, so the wait is 4000 ms before attempt 3. When attempt 3 fails, attempt is no longer below three, so the scheduler gives up. It logs through LogUtil under the tag the file already uses and calls view.hideLoading(), so the page is not left spinning. hideLoading is already called unconditionally from onStarted, so calling it when nothing is loading should be harmless.

Retrying brings a new risk: old work landing late. loadCachedStruct can be called again, and the fragment also calls applyStructData directly with an entity of its own. Without care, a retry timer or a slow response from an earlier load could apply an older structure over a newer one. That would also run showStructData a second time and queue popups again. I add an int generation counter. loadCachedStruct increments it and captures the value. The success callback, the error fallback, the network callback and the timer all compare their captured value with the current one and drop their work if it has moved on. applyStructData also increments it and cancels any pending timer, right after its null check. This means any structure that actually gets applied, from whatever source, supersedes everything still in flight.

I put the increment after the null check on purpose. A call that throws "seller static data is null" applies nothing, so it should not cancel a load that may still succeed. When the network path itself calls applyStructData, the bump happens after that path's own generation check has already passed. So it invalidates nothing it should not.

There is a behaviour change I accept deliberately. Today, if the fragment applies a structure directly while the cached read is still on the io thread, the cache result arrives later and overwrites it. After this change the late cache result is dropped. The cached string is by nature no newer than something applied afterwards, so letting the latest apply win is the point of the task.

I could instead reschedule the whole loadCachedStruct chain on failure, rereading the preference each time. That would retry the wrong thing. A read that failed once will likely fail again, while the network is the source that can actually recover. I also considered surfacing the give-up through a new IView method. The fragment implements IView, so a new abstract method would break it, and hideLoading already expresses what the page needs.

processStaticData is private, so adding the generation parameter to it touches no caller. loadCachedStruct, applyStructData and clearStaticData keep their signatures. clearStaticData still only nulls mainPageData, and its comment stays true. The class header, the comment in the cache error branch and the comment about empty responses all describe behaviour I am changing, so I rewrite them. The imports grow by rx.Observable, rx.Subscription and java.util.concurrent.TimeUnit. All three come from libraries the file already uses or from the standard library.

Take a cache with no nodes and a network that returns null twice and then real data. Today the first null ends everything, and mainPageData stays as it was. With the change, attempt 1 is sent at once. Attempt 2 goes 2000 ms after the first null, and attempt 3 goes 4000 ms after the second. The third response is saved, applied, and reaches onStructDataApplied. If the cache read throws instead, today only the log line appears. With the change, the same log line appears and then attempt 1 goes out immediately.

The edge cases I care about work out as follows. The timer callback clears the field holding its own subscription before it fetches, so cancelStructRetry never unsubscribes a timer that has already fired. cancelStructRetry checks isUnsubscribed before unsubscribing and always nulls the field. The timer's error branch only logs. Everything touching the counter probably runs on the main thread. loadCachedStruct and applyStructData are called from the fragment, the Rx callbacks observe on the main thread, and the controller callback already calls the view. So the plain int needs no synchronisation, though the thread of the controller callback is worth checking.

A test should pin down several things. It should check that an erroring preference read produces exactly one network request. It should check that an exception thrown while applying a delivered cache entity produces none. It should check that three empty responses lead to three requests, then hideLoading, and then no further request. It should check that a successful second attempt is saved and applied once. Finally, it should check that calling applyStructData while a retry is pending stops that retry from ever fetching or applying.

@@ -1,6 +1,8 @@
 /*
  * Loads the main-page structure from a cached JSON preference, or from the network when the cache
- * has no nodes, and then applies it. Applying pulls the top-tab, search, publish, hover-ball and
+ * has no nodes or cannot be read, and then applies it. An empty network answer is retried a few
+ * times with a growing delay before loading is hidden; a structure applied later always wins over
+ * loads or retries still pending. Applying pulls the top-tab, search, publish, hover-ball and
  * mantle-layer nodes out of the node list and hands them to fields or to PublishPopupManager. It
  * then gathers the recommend-block ids from the remaining tree. When a config version is present,
  * those ids go to MainPageControllerV2 to load dynamic data, whose callbacks hide loading, queue
@@ -52,7 +54,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,6 +73,14 @@
      * Int flag that getFirstLoginStatus reads and resets to 0 once it has reported 1.
      */
     private static final String FIRST_LOGIN_STATUS_KEY = "first_login_status";
+    /**
+     * Number of structure requests made before giving up, the first one included.
+     */
+    private static final int STRUCT_FETCH_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; every following retry waits twice as long as the one before.
+     */
+    private static final long STRUCT_FETCH_RETRY_BASE_DELAY_MS = 2000L;
     public MainPageStructEntity topTabNode;
     public MainPageStructEntity searchNode;
     public MainPageStructEntity mainPageData;
@@ -83,6 +96,17 @@
     public static int requestCode = 1315;
 
     private MainPageControllerV2 controller;
+
+    /**
+     * Moves on with every structure load and every applied structure, so responses and retries that
+     * belong to an earlier load are dropped instead of overwriting newer data.
+     */
+    private int structLoadGeneration = 0;
+
+    /**
+     * Pending delayed retry of the structure request, or null when none is waiting.
+     */
+    private Subscription structRetrySubscription;
 
     /**
      * 主页面 UI 事件回调接口，由 Fragment 等实现者处理。
@@ -122,6 +146,12 @@
      * 读取本地缓存的结构数据；缓存无效时从接口获取。
      */
     public void loadCachedStruct() {
+        // Each call starts a new load; whatever is still pending from an earlier load is dropped.
+        final int generation = ++structLoadGeneration;
+        cancelStructRetry();
+        // Set once the parsed cache reaches the success callback, so an error raised while the
+        // cached structure is being applied is not mistaken for a failed read.
+        final boolean[] delivered = {false};
         // The string is read, parsed on the io scheduler, then switched to the main thread, so
         // applyStructData and the view callbacks run on the UI thread.
         RxPrefrences.create("com.cyrotec.app.prefs")
@@ -130,30 +160,50 @@
                 .map(this::parseStructEntity)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    processStaticData(entity);
+                    delivered[0] = true;
+                    if (generation != structLoadGeneration) {
+                        return;
+                    }
+                    processStaticData(entity, generation);
                 }, throwable -> {
-                    // Failures in this chain are only logged, and no network fallback is started
-                    // from here.
                     Log.e("dev", "RX 首页解析缓存文件失败");
+                    // A failed read falls back to the network request; an error thrown while the
+                    // cached structure was being applied is only logged.
+                    if (!delivered[0] && generation == structLoadGeneration) {
+                        fetchStructFromNetwork(generation, 1);
+                    }
                 });
     }
 
-    private void processStaticData(MainPageStructEntity entity) {
+    private void processStaticData(MainPageStructEntity entity, int generation) {
         // A cache counts as usable only with at least one node; a null result from
         // parseStructEntity or an empty node list falls through to the network request.
         if (entity != null && entity.nodes != null && entity.nodes.size() > 0) {
             applyStructData(entity);
         } else {
-            controller.loadMainPageStatic(response -> {
-                MainPageApi.MainPageStaticResponse mainPageStaticResponse = (MainPageApi.MainPageStaticResponse) response;
-                // A network response is persisted through MainPageManager before it is applied; an
-                // empty or null response applies nothing, so onStructDataApplied is not called.
-                if (mainPageStaticResponse != null && mainPageStaticResponse.data != null && mainPageStaticResponse.data.nodes != null && mainPageStaticResponse.data.nodes.size() > 0) {
-                    MainPageManager.getInstance().saveMainPageStruct(mainPageStaticResponse.data);
-                    applyStructData(mainPageStaticResponse.data);
-                }
-            });
-        }
+            fetchStructFromNetwork(generation, 1);
+        }
+    }
+
+    /**
+     * Requests the structure from the network. A usable response is persisted through
+     * MainPageManager and applied; an empty or null one is handed to scheduleStructRetry. A
+     * response that arrives after a newer load started, or after a structure was applied, is
+     * ignored.
+     */
+    private void fetchStructFromNetwork(final int generation, final int attempt) {
+        controller.loadMainPageStatic(response -> {
+            if (generation != structLoadGeneration) {
+                return;
+            }
+            MainPageApi.MainPageStaticResponse mainPageStaticResponse = (MainPageApi.MainPageStaticResponse) response;
+            if (mainPageStaticResponse != null && mainPageStaticResponse.data != null && mainPageStaticResponse.data.nodes != null && mainPageStaticResponse.data.nodes.size() > 0) {
+                MainPageManager.getInstance().saveMainPageStruct(mainPageStaticResponse.data);
+                applyStructData(mainPageStaticResponse.data);
+            } else {
+                scheduleStructRetry(generation, attempt);
+            }
+        });
     }
 
     private MainPageStructEntity parseStructEntity(String json) {
@@ -208,6 +258,38 @@
     }
 
     /**
+     * Waits and requests the structure again, doubling the wait each time. Example: attempt 1
+     * failing waits 2000 ms, attempt 2 failing waits 4000 ms, and attempt 3 failing gives up,
+     * hiding loading instead of leaving the page waiting.
+     */
+    private void scheduleStructRetry(final int generation, final int attempt) {
+        if (attempt >= STRUCT_FETCH_MAX_ATTEMPTS) {
+            LogUtil.log("mainpagecontorller", "main page struct unavailable after " + attempt + " attempts");
+            if (view != null) {
+                view.hideLoading();
+            }
+            return;
+        }
+        long delay = STRUCT_FETCH_RETRY_BASE_DELAY_MS << (attempt - 1);
+        cancelStructRetry();
+        structRetrySubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    structRetrySubscription = null;
+                    if (generation == structLoadGeneration) {
+                        fetchStructFromNetwork(generation, attempt + 1);
+                    }
+                }, throwable -> LogUtil.log("mainpagecontorller", throwable.getMessage() + "-"));
+    }
+
+    private void cancelStructRetry() {
+        if (structRetrySubscription != null && !structRetrySubscription.isUnsubscribed()) {
+            structRetrySubscription.unsubscribe();
+        }
+        structRetrySubscription = null;
+    }
+
+    /**
      * 应用首页结构数据，取出顶部 tab、搜索、发布按钮等节点并采集推荐 block。
      */
     public void applyStructData(MainPageStructEntity entity) {
@@ -216,6 +298,11 @@
         if (entity == null || entity.nodes == null) {
             throw new RuntimeException("seller static data is null");
         }
+
+        // Any structure applied here supersedes loads still in flight: their late responses and
+        // pending retries are dropped.
+        structLoadGeneration++;
+        cancelStructRetry();
 
         // Each special node is found by its first matching style and removed, leaving only content
         // blocks. Indexes are looked up again after each removal because remove shifts the list.
